Ten methods in this activity report which way the clock moved, from `logTimeOrder` to `logClockDelta`, and each carries its own full copy of the same comparison and the same three messages. A correction to the wording or to the order of the clock reads has to be repeated ten times, and a missed copy would go unnoticed. The comparison should exist once in the class. Every method keeps its name and signature and prints exactly what it prints today for the same clock readings. Comments that describe the comparison should still be accurate afterwards.

Each of the clock methods does the same thing. It stores `System.currentTimeMillis()` in `t0`, reads the clock again and tests whether that reading is less than `t0`. If it is not, it reads the clock once more and tests for equality. One of three lines goes to standard output. Nothing in the bodies differs, down to the exclamation marks in the messages. Only the method names differ.

The cost is in maintenance. The comparison is short but easy to get subtly wrong, because the number and order of clock reads decide which line is printed. With ten copies, someone who changes one of them has to find nine more, and nothing in the compiler or in the output would say that one was forgotten. The names make that worse: `checkClockDrift` and `showTimeComparison` sound as though they might do different things, so a reader has to compare the bodies to learn that they don't.

I want a single private method, `printClockOrder`, that holds the comparison, with all ten methods calling it. The body that sits in `logTimeOrder` now is the natural one to keep, since it already has the Javadoc explaining the three reads and the inline remark about the wall clock being set back. If I give that body the new name where it stands, both explanations stay attached to the code they describe. `logTimeOrder` then becomes a one-line caller right after it, like the other nine.

The obvious alternative is to leave `logTimeOrder` alone and let the other nine call it. That saves a method, but `logTimeOrder` is package-private and not final, so a subclass in the same package could override it. Today such an override affects only calls to `logTimeOrder`; with that design it would silently change nine other methods too. A private method can't be overridden, so each of the ten stays independently overridable exactly as it is now.

I also make the new method static. The comparison uses only the system clock and standard output, with `t0` as a local, so it needs nothing from the activity instance. The static modifier says so at the declaration. The ten callers remain instance methods with unchanged access, because anything in the package that calls them should keep compiling without a second look.

Another temptation is to tidy the comparison while moving it, for instance by reading the clock once into a second local and comparing that with `t0` twice. It would be cleaner, but it changes results. Suppose `t0` is 1000, the second read is 1000 and the third is 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. So the three separate reads stay as they are, and through `printClockOrder` that same sequence still gives the forward message.

The other branches carry over the same way. With `t0` at 1000 and a second read of 999, `reportTimeShift` today prints "Time travelling, woo hoo!" and never makes the third read, since the `else if` is not evaluated. After the change it calls `printClockOrder`, which takes the same first branch after the same two reads. With all three reads at 1000, both forms print "Time stood still!".

There is one odd corner that I keep on purpose. If the second read is 1000 and the clock is set back before the third, so that it returns 999, the equality test fails and the last `else` reports that time is moving forward. That is arguably misleading, but it is what all ten methods do now, and this work is about having one copy, not about a different verdict. If someone wants to settle that case later, there will be one place to do it.

Two Javadoc comments need attention. The one on `reportClockState` says it makes the same comparison as `logTimeOrder` and then talks about the third read equalling `t0`. Once neither of those methods contains the reads itself, that pointer sends the reader through an extra hop, so it should name `printClockOrder`. The one on `checkClockDrift` says it reads the clock the same way as `logTimeOrder`, and it should point to the same place. Its remark that nothing measures drift remains true and stays.

The extra call sits before the first clock read, so it does not widen the gap between the reads. All three still happen next to each other inside one method. The only trace a caller could find is one more stack frame while the comparison runs, and since the methods return nothing and only print, I don't expect anything to depend on that.

I leave the neighbouring methods as they are. The greeting methods and the empty counting loops repeat one another as well, but each of them is a single statement, so routing them through a shared method would swap one line for another without making anything safer to change. The clock comparison is different because it has branches, a read order and three texts that must agree.

For tests, the useful thing to pin down is that each of the ten methods prints exactly one line and that the line is one of the three known messages. Capturing standard output around each call is enough for that. The specific branches are harder, because the reads go straight to the system clock. On a fast machine either the "stood still" or the "forward" message is a legitimate result, so a test must not insist on one. Checking each branch exactly would need a controllable clock, which is more machinery than this cleanup calls for. Reading the one remaining comparison against the value examples above covers it.

@@ -68,7 +68,7 @@
 	 * that fails, the equality test. Example: t0 = 1000, second read 1000 (not less), third read
 	 * 1001 (not equal), so the forward message is printed.
 	 */
-	void logTimeOrder() {
+	private static void printClockOrder() {
 		long t0=System.currentTimeMillis();
 		// A reading below t0 occurs only if the system wall clock is set back between the two
 		// calls, because currentTimeMillis follows wall time rather than a monotonic counter.
@@ -79,6 +79,9 @@
 		else
       System.out.println("Ok, time still moving forward");
 	}
+	void logTimeOrder() {
+		printClockOrder();
+	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -106,26 +109,14 @@
 		}
 	}
 	/**
-	 * Same three-read comparison as logTimeOrder. The "stood still" branch is taken whenever the
+	 * Runs the printClockOrder comparison. The "stood still" branch is taken whenever the
 	 * third read still equals t0, which happens when the reads fall in the same millisecond.
 	 */
 	void reportClockState() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	void reportTimeOrder() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	void loopTenTimes() {
 		for(int i=0;i<10;i++);
@@ -163,34 +154,16 @@
 		}
 	}
 	void reportTimeShift() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	void logTimeDirection() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public static void announceHello(String[] args) {
 		System.out.println("Hello");
 	}
 	void printTimeCheck() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	/**
 	 * Another empty ten-iteration loop with no side effect.
@@ -213,13 +186,7 @@
 		}
 	}
 	void checkTimeOrder() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
@@ -235,17 +202,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads the clock the same way as logTimeOrder. Nothing here measures drift: only the order of
+	 * Reads the clock through printClockOrder. Nothing here measures drift: only the order of
 	 * the readings decides which line is printed.
 	 */
 	void checkClockDrift() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public static void printHelloMessage(String[] args) {
 		System.out.println("Hello");
@@ -261,13 +222,7 @@
 		}
 	}
 	void showTimeComparison() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	Date fetchDate() {
 		return new Date();
@@ -276,13 +231,7 @@
 		System.out.println("Hello");
 	}
 	void logClockDelta() {
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-      System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-      System.out.println("Time stood still!");
-		else
-      System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	/**
 	 * super.onCreate runs before setContentView so the base Activity finishes its own setup first.
